When a password change or reset fails, the parameters handed to the intercept handler are assembled separately in all four failure callbacks: change by mobile, change by email, reset by mobile and reset by email. Each copy repeats the same two keys and the same exception handling, so a later adjustment to what interceptors receive could easily reach only some of them. We want that content defined in one place and shared by all four failures. Interceptors must receive exactly what they get today, and nothing that a user or another class sees should change.

I start by looking for work worth speeding up, and I find none I could defend. The repeated code here runs once, after a request has failed, and a two-key JSON object costs nothing next to the network call before it. Claiming a speed gain would be dishonest. The nearest useful improvement is structural: the same small piece of work is written out four times, and it can be written once without altering what it does.

Each of the four failure callbacks creates a JSONObject called requestParams, puts the password under "password" and mVerifyTicket under "verify_ticket", and catches JSONException by printing the stack trace. The numbered comments that follow, 112 to 115, tell the cases apart: 114 and 115 are change by mobile and by email, 112 and 113 are reset by mobile and by email. Nothing in the assembly of the object depends on that number, so the four copies are the same statement of one rule.

The cause for concern is drift. The parameters are a small contract with whoever handles the interception. If someone adds a key or renames one while working on the email change path, the other three will still compile and still run, and the handler will see a different shape depending on which request failed. Only the first copy explains that the object holds the plain password and the ticket and that an exception is merely printed, so a reader who lands on one of the other three does not get that explanation.

I move the assembly into a private method, buildInterceptParams, which takes the password and reads the ticket from the field. The password has to be an argument because it belongs to the individual request. The ticket is already state of the presenter, and the present copies read the field at the moment the failure arrives. Reading it inside the method keeps that timing, whereas capturing it when the request starts would be a subtle difference for no benefit.

I consider going further and folding the whole failure handling into one method. The surrounding lines argue against doing that here. The mobile change path takes its data object from response.mobileObj.jsonResult, while the other paths take it from response.result, and the response types differ as well. A single handler would need the result, the code, the message and the number all passed in, which is a larger rearrangement with more room for mistakes. The parameter object is the part that is truly identical, so that is where I stop.

Take a failed change by mobile with password "abc123" and ticket "T1". Today the callback produces an object with "password" set to "abc123" and "verify_ticket" set to "T1". With the shared method the callback asks for the same object and gets the same two entries, put in the same order. A failed reset by email with those inputs gives the same object too, both now and afterwards.

A missing ticket is the edge case I want to keep intact. If mVerifyTicket is null, putting a null value into Android's JSONObject leaves the key out, so for password "abc123" the object holds only "password". The shared method makes the same put calls, so the key is still absent rather than present as an empty string. I deliberately do not add a fallback, because a handler may distinguish the two cases.

The exception behaviour also carries over. If a put throws, the stack trace is printed and the object is returned with whatever keys were already in it, which matches the present code continuing with a partly filled object. Each call still creates a fresh JSONObject, so a handler that modifies its copy cannot affect a later failure. I do not keep one instance around for reuse, since that would introduce exactly that sharing.

In each callback the local variable keeps the name requestParams, so the interception call that follows needs no attention, and the extraction of the data object just before it is untouched. The explanation that sits beside the first copy moves onto the new method, where it is true for all four callers. The constructor keeps its signature, and ChangePasswordFragment, which creates the presenter with getContext(), goes on compiling as before. The new method is private, so nothing outside the class can come to depend on it.

A test should trigger each of the four failures with an attached view and a known ticket, and check that the interception receives the matching number together with an object holding exactly the password and the ticket. A second case with no ticket should check that "verify_ticket" is absent. Those checks should hold equally against the present code, which is the point: they pin the contract down while its definition moves to one place. Whether the flow manager's static methods can be observed easily in a unit test still has to be checked.

@@ -85,6 +85,22 @@
         super(context);
     }
 
+    /**
+     * Builds the request parameters handed to the intercept handler when a change or reset request
+     * fails. They hold the plain password and the ticket. A JSONException is only printed, and the
+     * object is returned with whatever keys were added.
+     */
+    private JSONObject buildInterceptParams(String password) {
+        JSONObject requestParams = new JSONObject();
+        try {
+            requestParams.put("password", password);
+            requestParams.put("verify_ticket", mVerifyTicket);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestParams;
+    }
+
     @Override
     public void changePassword(String password) {
         // The dialog is shown before the type check. Each callback below dismisses it, but only
@@ -144,17 +160,7 @@
                                             response.mobileObj.jsonResult.optJSONObject("data");
                                     mobileResult = dataJson;
                                 }
-                                // These are the parameters handed to the intercept handler,
-                                // holding the plain password and the ticket. A JSONException is
-                                // only printed, and the method goes on with whatever keys were
-                                // added.
-                                JSONObject requestParams = new JSONObject();
-                                try {
-                                    requestParams.put("password", password);
-                                    requestParams.put("verify_ticket", mVerifyTicket);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject requestParams = buildInterceptParams(password);
 
                                 // 114: change password by mobile
                                 if (XAccountFlowManager.onFlowInterceptRequestError(
@@ -218,13 +224,7 @@
                                     JSONObject dataJson = response.result.optJSONObject("data");
                                     emailResult = dataJson;
                                 }
-                                JSONObject requestParams = new JSONObject();
-                                try {
-                                    requestParams.put("password", password);
-                                    requestParams.put("verify_ticket", mVerifyTicket);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject requestParams = buildInterceptParams(password);
 
                                 // 115: change password by email
                                 if (XAccountFlowManager.onFlowInterceptRequestError(
@@ -303,13 +303,7 @@
                                     JSONObject dataJson = response.result.optJSONObject("data");
                                     userResult = dataJson;
                                 }
-                                JSONObject requestParams = new JSONObject();
-                                try {
-                                    requestParams.put("password", password);
-                                    requestParams.put("verify_ticket", mVerifyTicket);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject requestParams = buildInterceptParams(password);
 
                                 // 112: reset password by mobile
                                 if (XAccountFlowManager.onFlowInterceptRequestError(
@@ -363,13 +357,7 @@
                                     JSONObject dataJson = response.result.optJSONObject("data");
                                     userResult = dataJson;
                                 }
-                                JSONObject requestParams = new JSONObject();
-                                try {
-                                    requestParams.put("password", password);
-                                    requestParams.put("verify_ticket", mVerifyTicket);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject requestParams = buildInterceptParams(password);
 
                                 // 113: reset password by email
                                 if (XAccountFlowManager.onFlowInterceptRequestError(
